Several opcodes in ActionRouter repeat work that is already written out elsewhere in the same switch. The five haptic branches each carry the same preparation, three dialog branches build their log entry and message the same way, and some opcode pairs are exact copies of each other. A correction to any of these has to be made in several places, and one missed copy goes unnoticed. Shared work should be stated once, so that each branch shows only what sets it apart. Every opcode must stay valid and give the same result as today.

The switch in apply is long largely because it repeats itself. Opcodes 0 to 4 each cast arg to HapticsBuilder, read FirstStartFragment.Companion into a local that nothing uses afterwards, call getClass on HapticsDefaults.Companion, and only then reach the addPrimitive call that matters. Of the statements in branch 0, one says what the opcode does. A reader comparing branch 1 with branch 4 has to skip the same three lines twice to find that the difference is 0.3F and 7 against 0.2F and 3.

The dialog branches have the same trouble with more at stake. Opcode 6, opcode 28 and the default branch each log a screen name, take the context from the builder, ask AccessibilityHelper.titledText for a text made from two string resources, and hand it to DialogBuilder.setMessage with a final 6. The comment in branch 6 even says that the other two repeat the pattern. If that 6 or the argument order ever has to change, three places must change together, and nothing in the code enforces it.

Then there are plain copies. Opcodes 17 and 18 run the same statements: resolve box_background_secondary against the holder's context and wrap it with DrawableUtils.fromDrawable. Opcodes 19 and 20 both compare the character with '-', and 22 and 23 both compare it with ':'. Here there is no difference to preserve at all, so a second body only invites the two to drift apart.

For the pairs I use stacked case labels. Both numbers stay accepted, and the public opcode field still reports whichever number the instance was built with, so anything that reads it sees no change. Retiring 18, 20 or 23 in favour of its twin would be tidier on paper, but those numbers are passed in from outside, and an unlisted opcode lands in the default branch, which casts to DialogBuilder. A forgotten caller would then fail with ClassCastException, so both labels have to stay.

For the haptic branches I want a small private helper, hapticsBuilder, that takes the raw argument, casts it, touches the two companions and returns the builder. Each branch then reads as the primitives it adds. I considered a helper that also takes the strength, the primitive number and the third argument, but branches 2 and 3 add two primitives each, so it would need either a variable list or a second form. Leaving the addPrimitive calls in the branches keeps the literals in view and needs only one helper.

It is tempting to drop the companion lines, since the local is unused and the getClass result is thrown away. I keep them. Reading a static field can trigger the initialisation of its class, and getClass throws if the companion is null. Whether anything depends on that is a question about those other classes, and this work is about stating things once. With the two lines in a single place, a later decision about them becomes a small one.

Order inside that helper matters slightly. Today the cast comes first, so a wrong argument fails with ClassCastException before either companion is touched. The helper casts first as well, and then reads the companions in the same sequence. A null argument passes the cast, goes through the companion lines and fails at addPrimitive with NullPointerException, which is also where it fails now.

For the dialogs the shared part ends at setMessage, and that is where I draw the line. The second helper, startMessageDialog, takes the builder, the screen name and the two string resources. The button stays in each branch because the buttons really do differ: branch 28 passes new DialogButtonParams(3, 1, null) and a final 62, while branch 6 and the default branch pass null and 126. Folding that in would give a helper with seven parameters, and the one interesting difference would be buried in a long argument list.

One detail shifts as a result. At present each of these branches reads builder.context once and uses it for both the message and the button label. With the message built in the helper, the branch reads builder.context again for the label. That gives the same value unless building or setting the message replaces the context on the builder, which is improbable for a dialog under construction but is worth a look in DialogBuilder. The sequence of calls on the builder itself, log, message, button, is unchanged.

Take opcode 2 as an example. Under the present lines a HapticsBuilder receives addPrimitive(0.2F, 5, 0) and then addPrimitive(0.2F, 2, 10), and apply returns UnitValue.INSTANCE. Under the new lines the builder comes back from hapticsBuilder, and the same two calls follow in the same order with the same return value. For opcode 20 with the character '-', the present lines return true from their own copy of the comparison; the new ones return true from the body shared with 19, and ':' gives false in both.

For the dialogs, opcode 28 today logs "invite_accept_restricted", builds its text from invite_accepting_failed_title and invite_accepting_failed_restricted, sets it with 6, and adds the learn-more button with 62. Afterwards the helper receives exactly those three values and makes the first calls, and the branch adds the same button. Opcode 6 matters in practice because CustomFontManager submits ActionRouter(6) to its dispatcher; it must still log "font_invalid" and offer button_okay with 126.

The comments need care too. The remark in branch 6 that 28 and the default branch repeat the pattern stops being true once the pattern lives in one method, so the explanation of titledText moves to the helper's own description. The note on 17 and 18 should say that they share a body. The comment above the '-' comparison already describes 19 to 23 by what they match and stays correct, as does the one on the third argument of the haptic primitives.

Tests should pin behaviour per opcode, precisely because the numbers now share code. For 0 to 4 I would record the addPrimitive calls and compare them with the exact triples, including the second ones with 10 and 500. For 19, 20, 22 and 23 a table of '-', ':' and one other character is enough. For 17 and 18 the check is that both return a BoxBackground built from the same drawable resource.

The dialog cases deserve a check on the sequence: screen name logged, message set, one button present, with opcode 28 being the only one of the three that carries button parameters. A value such as 29 or -1 should still reach the email prompt through the default branch, which logs "invite_email_prompt". A wrong argument type on a haptic opcode should still raise ClassCastException. With those in place, the shared methods can be altered later without guessing which opcodes they affect.

@@ -41,46 +41,30 @@
         // case.
         String mode = null;
         switch (opcode) {
-            case 0: {
-                HapticsBuilder builder = (HapticsBuilder) arg;
-                FirstStartCompanion companion = FirstStartFragment.Companion;
-                HapticsDefaults.Companion.getClass();
+            case 0:
                 // Each haptic branch appends primitives to the caller's builder with literal
                 // arguments; branches 2 and 3 add a second primitive whose third argument is
                 // nonzero (10 and 500) rather than 0.
-                builder.addPrimitive(0.25F, 8, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                HapticsBuilder builder = (HapticsBuilder) arg;
-                FirstStartCompanion companion = FirstStartFragment.Companion;
-                HapticsDefaults.Companion.getClass();
-                builder.addPrimitive(0.3F, 7, 0);
-                return UnitValue.INSTANCE;
-            }
+                hapticsBuilder(arg).addPrimitive(0.25F, 8, 0);
+                return UnitValue.INSTANCE;
+            case 1:
+                hapticsBuilder(arg).addPrimitive(0.3F, 7, 0);
+                return UnitValue.INSTANCE;
             case 2: {
-                HapticsBuilder builder = (HapticsBuilder) arg;
-                FirstStartCompanion companion = FirstStartFragment.Companion;
-                HapticsDefaults.Companion.getClass();
+                HapticsBuilder builder = hapticsBuilder(arg);
                 builder.addPrimitive(0.2F, 5, 0);
                 builder.addPrimitive(0.2F, 2, 10);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                HapticsBuilder builder = (HapticsBuilder) arg;
-                FirstStartCompanion companion = FirstStartFragment.Companion;
-                HapticsDefaults.Companion.getClass();
+                HapticsBuilder builder = hapticsBuilder(arg);
                 builder.addPrimitive(0.1F, 3, 0);
                 builder.addPrimitive(0.1F, 3, 500);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                HapticsBuilder builder = (HapticsBuilder) arg;
-                FirstStartCompanion companion = FirstStartFragment.Companion;
-                HapticsDefaults.Companion.getClass();
-                builder.addPrimitive(0.2F, 3, 0);
-                return UnitValue.INSTANCE;
-            }
+            case 4:
+                hapticsBuilder(arg).addPrimitive(0.2F, 3, 0);
+                return UnitValue.INSTANCE;
             case 5: {
                 HelpDialog dialog = (HelpDialog) arg;
                 // setDefaults runs before any content is added; the title, message and the HOME
@@ -96,14 +80,8 @@
             }
             case 6: {
                 DialogBuilder builder = (DialogBuilder) arg;
-                DialogBuilder.logScreen(builder, "font_invalid");
-                Context context = builder.context;
-                // The message text comes from AccessibilityHelper.titledText, built from two string
-                // resources and the builder; branch 28 and the default branch repeat this pattern
-                // with other resource pairs.
-                CharSequence middlePart = AccessibilityHelper.titledText(context, R.string.error_unknown, builder, R.string.error_font_invalid);
-                DialogBuilder.setMessage(builder, middlePart, 6);
-                DialogBuilder.addButton(builder, context.getText(R.string.button_okay), null, false, false, null, null, 126);
+                startMessageDialog(builder, "font_invalid", R.string.error_unknown, R.string.error_font_invalid);
+                DialogBuilder.addButton(builder, builder.context.getText(R.string.button_okay), null, false, false, null, null, 126);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -212,27 +190,20 @@
                 Payload payload = (Payload) arg;
                 return UnitValue.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 ItemHolder holder = (ItemHolder) arg;
                 Context context = holder.context;
-                // Branches 17 and 18 both resolve box_background_secondary against the holder's
-                // context and wrap it with DrawableUtils.fromDrawable.
+                // 17 and 18 share this body: box_background_secondary is resolved against the
+                // holder's context and wrapped with DrawableUtils.fromDrawable.
                 android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.box_background_secondary);
                 BoxBackground boxBackground = DrawableUtils.fromDrawable(drawable);
                 return boxBackground;
             }
-            case 18: {
-                ItemHolder holder = (ItemHolder) arg;
-                Context context = holder.context;
-                android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.box_background_secondary);
-                BoxBackground boxBackground = DrawableUtils.fromDrawable(drawable);
-                return boxBackground;
-            }
             case 19:
+            case 20:
                 // 19 and 20 match '-', 21 matches 'T' in either case, and 22 and 23 match ':';
                 // each unboxes the Character, so a null arg throws NullPointerException.
-                return Boolean.valueOf(((char) ((Character) arg).charValue()) == '-');
-            case 20:
                 return Boolean.valueOf(((char) ((Character) arg).charValue()) == '-');
             case 21: {
                 char c = (char) ((Character) arg).charValue();
@@ -240,7 +211,6 @@
                 return Boolean.valueOf(result);
             }
             case 22:
-                return Boolean.valueOf(((char) ((Character) arg).charValue()) == ':');
             case 23:
                 return Boolean.valueOf(((char) ((Character) arg).charValue()) == ':');
             case 24: {
@@ -268,26 +238,44 @@
             }
             case 28: {
                 DialogBuilder builder = (DialogBuilder) arg;
-                DialogBuilder.logScreen(builder, "invite_accept_restricted");
-                Context context = builder.context;
-                CharSequence middlePart = AccessibilityHelper.titledText(context, R.string.invite_accepting_failed_title, builder, R.string.invite_accepting_failed_restricted);
-                DialogBuilder.setMessage(builder, middlePart, 6);
+                startMessageDialog(builder, "invite_accept_restricted", R.string.invite_accepting_failed_title, R.string.invite_accepting_failed_restricted);
                 // Unlike the other dialog branches, this button carries DialogButtonParams(3, 1,
                 // null) and a different final int argument.
-                DialogBuilder.addButton(builder, context.getText(R.string.button_learn_more), null, false, false, null, new DialogButtonParams(3, 1, null), 62);
+                DialogBuilder.addButton(builder, builder.context.getText(R.string.button_learn_more), null, false, false, null, new DialogButtonParams(3, 1, null), 62);
                 return UnitValue.INSTANCE;
             }
             default: {
                 // Catches every opcode not listed above, not only 29, and builds the invite email
                 // prompt.
                 DialogBuilder builder = (DialogBuilder) arg;
-                DialogBuilder.logScreen(builder, "invite_email_prompt");
-                Context context = builder.context;
-                CharSequence middlePart = AccessibilityHelper.titledText(context, R.string.account_please_enter_email, builder, R.string.invite_provide_email);
-                DialogBuilder.setMessage(builder, middlePart, 6);
-                DialogBuilder.addButton(builder, context.getText(R.string.button_continue), null, false, false, null, null, 126);
+                startMessageDialog(builder, "invite_email_prompt", R.string.account_please_enter_email, R.string.invite_provide_email);
+                DialogBuilder.addButton(builder, builder.context.getText(R.string.button_continue), null, false, false, null, null, 126);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Prepares the argument of a haptic branch (opcodes 0 to 4) for adding primitives. The cast
+     * comes first, so a mismatched argument fails before either companion is read.
+     */
+    private static HapticsBuilder hapticsBuilder(Object arg) {
+        HapticsBuilder builder = (HapticsBuilder) arg;
+        FirstStartCompanion companion = FirstStartFragment.Companion;
+        HapticsDefaults.Companion.getClass();
+        return builder;
+    }
+
+    /**
+     * Logs the screen name and sets the message of a dialog, the part that opcodes 6, 28 and the
+     * default branch have in common. The message text comes from AccessibilityHelper.titledText,
+     * built from the two string resources and the builder. The button is left to the caller, since
+     * its parameters differ between the branches.
+     */
+    private static void startMessageDialog(DialogBuilder builder, String screen, int titleId, int messageId) {
+        DialogBuilder.logScreen(builder, screen);
+        Context context = builder.context;
+        CharSequence middlePart = AccessibilityHelper.titledText(context, titleId, builder, messageId);
+        DialogBuilder.setMessage(builder, middlePart, 6);
+    }
 }
